The alarm screen repeats several pieces of its own logic. The choice between the device's alarm list and the local copy is written twice, and so are removing a row and the refresh-then-save sequence. The check that the layout contains its required views is a six-level nest of conditions with a mutable ID that is easy to get out of step. Each rule should live in one place and the view check should read straight down, so that a later change cannot reach only one copy. Behaviour, including the missing-view exception and its text, must stay the same.

Three rules in this screen exist in two copies each. The first is where the alarms come from. initData asks SdkManager whether creekSdk is connected and calls either presenter.getAlarmList() or presenter.getLocalAlarm(), and onAlarmChangeEvent contains the same five-line branch. A comment in the second copy says that it reloads from the same source initData would choose, but only the matching text keeps that promise. If someone changes the condition in one method, the other silently disagrees.

The second rule is how a row disappears. onDeleteClick calls alarmAdapter.alarms.removeAt(position) and then alarmAdapter.notifyItemRemoved(position), and the isDel branch of onAlarmEvent makes the same two calls with alarmEvent.position. The order matters, because the adapter's data should already be shorter when RecyclerView is told about the removal. The third rule is what follows a change to the list: onAlarmCheck() refreshes the empty view, and then presenter.saveAlarmList(alarms) stores the list. That pair also appears in both methods.

getViewBind has a different problem. It finds six views, and each successful lookup opens another if, so the return sits six levels deep. Failure is handled by falling out of every block to a throw at the bottom, which relies on the mutable id still holding the last ID tried. Anyone adding a required view has to assign id, look the view up and add a level in the right order. Forgetting the assignment would make the lookup search for the previous view again.

For loading, I want a private loadAlarmList that holds the branch, called from both initData and onAlarmChangeEvent. The simpler-looking alternative is to have onAlarmChangeEvent call initData, but that method also calls presenter.getLocalAlarmSetting(currentMac). Reusing it would read the local alarm setting on every change event, which does not happen today. A separate function keeps that call where it is, after the list request and only in initData.

For the list changes I want two functions instead of one. removeAlarm takes the position, removes the entry and notifies the adapter. saveAlarmChanges calls onAlarmCheck and then saves. A single function doing all four steps would suit onDeleteClick, but onAlarmEvent needs the refresh and save after an insertion or a replacement too. If removal also saved, the isDel branch would either save twice or need an early return to skip the shared ending.

Take a list of three alarms A, B and C with a delete at position 1 while connected. Today onDeleteClick removes B, notifies removal at 1, refreshes the empty view and saves A and C. With the new functions the same four calls run in the same order, so the saved list is again A and C. An AlarmEvent with isEdit and isDel both true and position 1 also gives A and C, with exactly one save.

Deleting the only alarm is the case where the order of refresh and save is worth keeping. The list is empty by the time onAlarmCheck runs, so the empty view is chosen before the empty list goes to the presenter. saveAlarmChanges keeps that order. I also keep the removal going through alarmAdapter.alarms while the save passes alarms. These are probably the same list object, but there is no need for this cleanup to depend on that, so I leave each reference as it is.

In onAlarmEvent, the branch that replaces a bean stays as it is, because nothing else does the same thing. It still assigns alarms[alarmEvent.position] and notifies the item change. Only the removal and the shared ending become calls. I do not turn the nested conditions there into a when expression, since two levels are readable and the gain would be cosmetic. The position is read once from the event and passed to removeAlarm, so both the removal and the notification use one value as before.

For the layout check I want a helper, findRequiredView, that returns the view or throws immediately. Each lookup then names its ID once, and the ID in the exception cannot differ from the ID searched for. The list, the add button and the empty view are kept in values, because AlarmListBinding takes them. The empty image, the toolbar and its back view are looked up without keeping the result, since they are only checked for presence.

The helper needs care with types. The present code casts every result, including the three it does not keep, so a view of the wrong class under R.id.toolbar raises a ClassCastException. An ordinary generic function would have an unchecked cast inside, and for a discarded result the call site might never check the class. I therefore make the helper inline with a reified type parameter, so that child as T is a real cast for every lookup.

Suppose the layout has the first three views but lacks R.id.iv_empty. Today id is set to R.id.iv_empty, the lookup returns null, control falls to the end, and a NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the fourth lookup returns null and throws the same exception type with the same text. If R.id.toolbar were missing as well, R.id.iv_empty would still be the one named, because the lookup order is unchanged.

When nothing is missing, the result is also the same. The root is cast to CoordinatorLayout only after all six lookups succeed, and AlarmListBinding receives the root, the list, the button and the empty view in that order. The resource name is still resolved only on failure. I considered a loop over an array of IDs, but it would lose the individual view types, and three of the results would still need separate casts to build the binding.

Nothing outside the class has to change. The new functions are all private, and the overrides and the event handlers keep their names and parameters. DeviceSetActivity refers to AlarmActivity::class.java, and that still resolves. No import is needed either, because ViewBindings, View and the widget classes are already used here. The comments need some attention: the one describing id as holding the last ID tried no longer fits, and the notes on removal and saving belong with the functions that now do that work.

A test should pin down the points where a shared function could drift. With the SDK connected, both initData and an AlarmChangeEvent should request the device list, and with it disconnected both should request the local one, while only initData reads the local setting. Deleting through the row and through an AlarmEvent should each produce one removal notification and one save of the shortened list. For the layout, one case with a missing view and one with a wrong view class would cover both failure paths.

@@ -85,12 +85,19 @@
      * is read in both cases.
      */
     override fun initData() {
+        loadAlarmList()
+        presenter.getLocalAlarmSetting(currentMac)
+    }
+
+    /**
+     * Requests the alarms from the connected device, or from local storage otherwise.
+     */
+    private fun loadAlarmList() {
         if(SdkManager.getInstance().creekSdk.isConnected()){
             presenter.getAlarmList()
         }else{
             presenter.getLocalAlarm()
         }
-        presenter.getLocalAlarmSetting(currentMac)
     }
 
     override fun initView() {
@@ -121,12 +128,8 @@
                         showUnConnectDialog()
                         return
                     }
-                    // The row is removed before notifying, and the empty view is refreshed before
-                    // the shortened list is saved.
-                    alarmAdapter.alarms.removeAt(position)
-                    alarmAdapter.notifyItemRemoved(position)
-                    onAlarmCheck()
-                    presenter.saveAlarmList(alarms)
+                    removeAlarm(position)
+                    saveAlarmChanges()
                 }
 
             })
@@ -180,11 +183,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlarmChangeEvent(alarmChangeEvent:DeviceEventBeans.AlarmChangeEvent){
         // Reloads from the same source initData would choose.
-        if(SdkManager.getInstance().creekSdk.isConnected()){
-            presenter.getAlarmList()
-        }else{
-            presenter.getLocalAlarm()
-        }
+        loadAlarmList()
     }
 
     /**
@@ -199,18 +198,15 @@
             alarmAdapter.notifyItemInserted(0)
         } else {
             if(alarmEvent.isDel){
-                val position = alarmEvent.position
-                alarmAdapter.alarms.removeAt(position)
-                alarmAdapter.notifyItemRemoved(position)
+                removeAlarm(alarmEvent.position)
             }else{
                 // Edits replace the bean at its index instead of inserting, keeping the row order.
                 alarms[alarmEvent.position] = alarmEvent.alarmModel
                 alarmAdapter.notifyItemChanged(alarmEvent.position)
             }
         }
-        onAlarmCheck()
         // Every edit, add or delete result is saved immediately.
-        presenter.saveAlarmList(alarms)
+        saveAlarmChanges()
     }
 
     override fun onAlarmMax(max: Int) {
@@ -238,37 +234,44 @@
     }
 
     override fun getViewBind(): AlarmListBinding {
-        // Each required view is looked up in turn. id always holds the last ID tried, so the
-        // exception names the first view that is missing.
+        // Each required view is looked up in turn, so the exception names the first view that is
+        // missing.
         val view = layoutInflater.inflate(R.layout.activity_alarm_list, null, false)
-        var id = R.id.alarm_remind
-        val alarmRemind = ViewBindings.findChildViewById(view, id) as DeleteRecyclerView?
-        if (alarmRemind != null) {
-            id = R.id.btn_add_alarm
-            val btnAddAlarm = ViewBindings.findChildViewById(view, id) as Button?
-            if (btnAddAlarm != null) {
-                id = R.id.empty
-                val empty = ViewBindings.findChildViewById(view, id) as NestedScrollView?
-                if (empty != null) {
-                    id = R.id.iv_empty
-                    // The empty image, the toolbar and its back view are only checked for
-                    // presence. The binding receives just the root, the list, the add button and
-                    // the empty view.
-                    if ((ViewBindings.findChildViewById(view, id) as ImageView?) != null) {
-                        id = R.id.toolbar
-                        if ((ViewBindings.findChildViewById(view, id) as Toolbar?) != null) {
-                            id = com.renlaren.reslib.R.id.toolbar_back_ev
-                            if ((ViewBindings.findChildViewById(view, id) as ImageView?) != null) {
-                                return AlarmListBinding(view as CoordinatorLayout, alarmRemind, btnAddAlarm, empty)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The layout lacks a view the binding requires
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val alarmRemind = findRequiredView<DeleteRecyclerView>(view, R.id.alarm_remind)
+        val btnAddAlarm = findRequiredView<Button>(view, R.id.btn_add_alarm)
+        val empty = findRequiredView<NestedScrollView>(view, R.id.empty)
+        // The empty image, the toolbar and its back view are only checked for presence. The
+        // binding receives just the root, the list, the add button and the empty view.
+        findRequiredView<ImageView>(view, R.id.iv_empty)
+        findRequiredView<Toolbar>(view, R.id.toolbar)
+        findRequiredView<ImageView>(view, com.renlaren.reslib.R.id.toolbar_back_ev)
+        return AlarmListBinding(view as CoordinatorLayout, alarmRemind, btnAddAlarm, empty)
+    }
+
+    /**
+     * Finds a view the binding requires, or throws naming its ID. The type is reified so that the
+     * cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
+    /**
+     * Removes the alarm before notifying the adapter. Saving is left to the caller.
+     */
+    private fun removeAlarm(position: Int) {
+        alarmAdapter.alarms.removeAt(position)
+        alarmAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Refreshes the empty view, then saves the whole list.
+     */
+    private fun saveAlarmChanges() {
+        onAlarmCheck()
+        presenter.saveAlarmList(alarms)
     }
 
     /**
